The app's own text styles always come out at the same sizes, so a theme cannot offer larger or more compact text without rebuilding every style by hand. Let whoever creates the typography optionally enlarge or shrink all these styles and their line heights together. Reject factors that are not positive and finite. Existing callers must get today's sizes, and the Material typographies should keep theirs.

FoodTypography takes only a TextStyle, and init overwrites the size and line height of that style with literals: 22/32 for title, 18/24 for subtitle, 14/20 for text, 16/22 for caption and 12/18 for label. Setting fontSize on base therefore has no effect on these styles, because each copy replaces it. A theme that wants roomier text on a tablet, or denser text on a small screen, has no way to ask for it here. AppTheme.kt constructs this class and CompositionLocals.kt exposes it through LocalFoodTypography, so the constructor is the natural place for the choice.

I add a second constructor parameter, sizeFactor, with a default of 1f, and multiply both the font size and the line height of the five sized locals by it. Deriving the factor from base.fontSize would avoid a new parameter, but it would silently change the result for any caller whose base already carries a size that is ignored today. Five separate size parameters would allow the steps to drift apart, whereas one factor keeps their proportions. The weight variants need no code of their own: boldTitle, for example, is a copy of the title local with a different weight, so it inherits the scaled values.

With a factor of 1.25, title goes from 22.sp with a 32.sp line height to 27.5.sp with 40.sp, and label goes from 12.sp with 18.sp to 15.sp with 22.5.sp. Under the present lines both styles stay at their literal sizes whatever the caller supplies. When the argument is omitted, multiplying by 1f leaves each value exactly as it is, so the existing construction still compiles and gets the same styles. Scaling the line height along with the font size matters because larger glyphs in an unchanged line height would crowd or clip.

A zero, negative, NaN or infinite factor has no sensible meaning for text, and it would probably surface only later, during layout, far from the mistake. I check it at the top of init with require, which throws IllegalArgumentException and includes the value in the message. The comparison with 0f already rejects NaN, and isFinite rejects positive infinity. Letter spacing from base is not multiplied, so a base with spacing in sp keeps that absolute spacing at every factor. I accept that, since the option concerns size and line height.

The Material 3 and legacy typographies stay outside the factor: the comment beside their assignment already says that they do not pick up the custom sizes, and I extend it to cover the new parameter. The comment that gives boldTitle as 22 with line height 32 now holds only for the default factor, so it has to say so. Tests should pin the default sizes, the scaled size and line height of all five base styles at 1.25, one weight variant such as boldTitle, an unchanged typography.titleLarge, and the exception for 0f, a negative value, NaN and infinity.

@@ -16,10 +16,14 @@
 import androidx.compose.material.Typography as LegacyTypography
 
 /**
- * base is a plain constructor parameter, not a property, so it is neither kept nor compared. Two
- * instances built from different bases are equal when every derived style matches.
+ * base and sizeFactor are plain constructor parameters, not properties, so they are neither kept
+ * nor compared. Two instances built from different arguments are equal when every derived style
+ * matches.
+ *
+ * sizeFactor multiplies the font size and line height of every sized style and its weight
+ * variants. It must be positive and finite. The two library typographies ignore it.
  */
-class FoodTypography(base: TextStyle) {
+class FoodTypography(base: TextStyle, sizeFactor: Float = 1f) {
     val title: TextStyle
     val boldTitle: TextStyle
     val mediumTitle: TextStyle
@@ -43,13 +47,18 @@
      * init.
      */
     init {
-        // The base sizes and line heights are title 22/32, subtitle 18/24, caption 16/22, text
-        // 14/20 and label 12/18. Caption is larger than text.
-        val title = base.copy(fontSize = 22.sp, lineHeight = 32.sp)
-        val subtitle = base.copy(fontSize = 18.sp, lineHeight = 24.sp)
-        val text = base.copy(fontSize = 14.sp, lineHeight = 20.sp)
-        val caption = base.copy(fontSize = 16.sp, lineHeight = 22.sp)
-        val label = base.copy(fontSize = 12.sp, lineHeight = 18.sp)
+        // The comparison is also false for NaN, so only infinity needs the second check.
+        require(sizeFactor > 0f && sizeFactor.isFinite()) {
+            "sizeFactor must be positive and finite, but was $sizeFactor"
+        }
+        // Before scaling, the sizes and line heights are title 22/32, subtitle 18/24, caption
+        // 16/22, text 14/20 and label 12/18. Caption is larger than text. Both values take the
+        // same factor, so the proportions hold at every size.
+        val title = base.copy(fontSize = 22.sp * sizeFactor, lineHeight = 32.sp * sizeFactor)
+        val subtitle = base.copy(fontSize = 18.sp * sizeFactor, lineHeight = 24.sp * sizeFactor)
+        val text = base.copy(fontSize = 14.sp * sizeFactor, lineHeight = 20.sp * sizeFactor)
+        val caption = base.copy(fontSize = 16.sp * sizeFactor, lineHeight = 22.sp * sizeFactor)
+        val label = base.copy(fontSize = 12.sp * sizeFactor, lineHeight = 18.sp * sizeFactor)
         // The default Material 3 scale. It is replaced only when base has a font family.
         var typography = Typography()
         val baseFamily = base.fontFamily
@@ -99,7 +108,7 @@
             )
         }
         // The weight variants derive from the sized locals, so they keep size and line height. For
-        // example, boldTitle is 22 with line height 32, only bolder.
+        // example, at the default sizeFactor boldTitle is 22 with line height 32, only bolder.
         this.title = title
         // copy changes only the weight; the other attributes come from base.
         boldTitle = title.copy(fontWeight = FontWeight.Bold)
@@ -117,8 +126,8 @@
         semiBoldText = text.copy(fontWeight = FontWeight.SemiBold)
         this.label = label
         mediumLabel = label.copy(fontWeight = FontWeight.Medium)
-        // The library typographies do not pick up the custom sizes. For example, titleLarge keeps
-        // its default size rather than title's 22.
+        // The library typographies pick up neither the custom sizes nor sizeFactor. For example,
+        // titleLarge keeps its default size rather than title's.
         this.typography = typography
         this.typographyLegacy = typographyLegacy
     }
